A pack row can tell me its price per pill, but nothing answers the question people actually bring to the calculator: how many packs do I buy for a course of N pills, what does that cost, and how many pills are left over? Also, a discount entered as more than 100 or below 0 produces a negative or inflated price per pill. That makes a bogus pack sort as the cheapest. The discount should be held to 0..100 when prices are computed, and course figures should be available from the pack itself, formatted like the per-pill price.

Today a pack knows its name, pill count, price and a discount that is treated as a percentage. The only money it can produce is `pricePerPill()`, which works out `(price - price * discount / 100) / pillsCount` and returns 0 when the count is zero or less. `formatPricePerPill()` turns that into text with at most two decimals, rounding up with `RoundingMode.CEILING`, and it passes the float in through `Float.toString` so binary error cannot push 9.1 up to 9.11. `compareTo` orders packs by `pricePerPill()`, and the list screen shows the formatted per-pill price with a currency symbol.

There are two gaps. First, nothing clamps the discount. With price 100, 20 pills and discount 150 the present formula gives (100 - 150) / 20 = -2.5 per pill. `compareTo` then sorts this pack ahead of every honest one. A discount of -10 goes the other way and gives (100 + 10) / 20 = 5.5, which is more than the list price. A percentage discount only makes sense inside 0..100, so I clamp it there when I compute prices. The stored field stays as it is, because it is serialized and other code reads `discount` directly.

Second, the pack cannot answer course questions. The per-pill price ranks packs, but someone who needs 50 pills buys whole packs. For that they need the pack count, the money actually spent and the pills left over. Elsewhere the program picks a pack by `pillsCount >= need` and the lowest price. It compares raw `price` there, so per-pack cost after discount is already a concept the program leans on. It belongs on the pack.

I split the price arithmetic into two small public steps. `effectiveDiscount()` returns `Math.max(0F, Math.min(100F, discount))`. `discountedPrice()` returns `price - (price * effectiveDiscount()) / 100`, the cost of one pack. `pricePerPill()` keeps its guard for a count of zero or less and now returns `discountedPrice() / pillsCount`. For a discount inside 0..100 the clamp returns the same float, and the subtraction and division happen in the same order as before. So every in-range value, including the existing test packs with discounts 10 and 0, gives bit-for-bit the same result. Take `Box("Q", 20, 100f, 10f)`: the discounted price is 90 and the per-pill price is 4.5, as today. Only out-of-range discounts change. The discount-150 pack now gives 0 per pill instead of -2.5, and the discount -10 pack gives 5 instead of 5.5. A NaN discount passes through `Math.min` and `Math.max` as NaN, so that case behaves as it does now.

For the course I add `boxesFor(int pills)`. It returns the number of whole packs needed, rounded up. A course of zero or fewer pills needs no packs. I compute the ceiling as `(pills + pillsCount - 1) / pillsCount` in long arithmetic. In int, a course near `Integer.MAX_VALUE` would overflow before the division. The result never exceeds `pills`, so narrowing back to int is safe. `costFor(int pills)` multiplies that count by `discountedPrice()`. `leftoverFor(int pills)` returns the pills bought beyond the course. It multiplies in long for the same overflow reason, and the leftover is always below `pillsCount`, so it fits an int. For the Q pack and a 50-pill course this gives (50 + 19) / 20 = 3 packs, 3 × 90 = 270, and 60 - 50 = 10 pills left over. A 40-pill course gives exactly 2 packs, 180, and no leftover.

A pack with zero or fewer pills cannot cover any course. `pricePerPill()` returns 0 in that case, which is tolerable for a display row. For a course, though, returning 0 packs at cost 0 would present an empty pack as free. I could return a sentinel such as -1, but then every caller has to check for it, and formatting -1 would show up as a price. I throw `IllegalStateException` instead, and only when a positive course is asked of such a pack. A course of zero still returns 0 without looking at the count, since buying nothing is valid for any pack. `costFor`, `leftoverFor` and the formatter all go through `boxesFor`, so they share this behaviour.

Formatting course cost should match the per-pill text, so users never see two rounding rules side by side. I move the body of `formatPricePerPill()` into a private static `formatAmount(float)` with the same pattern, the same ceiling rounding, the same `Float.toString` round trip and the same not-null check. `formatPricePerPill()` then simply returns `formatAmount(pricePerPill())`, and `formatCostFor(int pills)` returns `formatAmount(costFor(pills))`. The CEILING comment moves along with the code it describes, so it stays true. The list screen's call to `formatPricePerPill()` keeps producing the same string.

I add a comment on the `discount` field saying it is a percentage and that prices clamp it. The old inline comment in `pricePerPill()` described the whole formula. It now only shows the division, and the discount example moves to `discountedPrice()`.

I leave `compareTo`, `equals`, `hashCode` and the constructors alone. Equality and hashing must still see the raw stored discount. Otherwise two packs saved with 150 and 200 would collapse into one, and the serialized shape must not change. `compareTo` picks up the clamp through `pricePerPill()`, which is exactly the intended difference. The serializer and the constructor that decodes with a `seen` mask are untouched.

Tests should pin down several things. In-range discounts keep their per-pill values exactly, so 4.5 for the Q pack and 5 for `Box("10", 10, 50f, 0f)`. Discounts of 150 and -10 clamp to per-pill prices of 0 and 5. `boxesFor` rounds up at 50 and is exact at 40, and it returns 0 for a course of 0 or -5. `leftoverFor` gives 10 and 0 in those two cases. `costFor(50)` on the Q pack gives 270 and formats as "270". A course on a zero-pill pack throws, while a course of zero on it does not. A large course such as `Integer.MAX_VALUE` on a 20-pill pack must give a positive pack count instead of overflowing.

@@ -12,6 +12,8 @@
 	public final String name;
 	public final int pillsCount;
 	public final float price;
+	// Percentage off price. Values outside 0..100 are clamped when prices are worked out, so a
+	// pack never costs more than its price or less than nothing.
 	public final float discount;
 	
 	
@@ -39,23 +41,61 @@
 
 	public static final BoxCompanion Companion = new BoxCompanion();
 
+    /** The discount as a percentage held within 0..100. */
+    public final float effectiveDiscount() {
+        return Math.max(0F, Math.min(100F, this.discount));
+    }
+
+    /** What one pack costs after its discount. Price 200 with discount 10 gives 200 - 20 = 180. */
+    public final float discountedPrice() {
+        return this.price - (this.price * effectiveDiscount()) / 100;
+    }
+
     public final float pricePerPill() {
         // A count of zero or less gives 0 instead of dividing by zero.
         if (this.pillsCount <= 0) {
             return 0F;
         }
-        // discount is a percentage. Price 200, discount 10 and 20 pills gives (200 - 20) / 20 = 9.
-        return (this.price - (this.price * this.discount) / 100) / this.pillsCount;
+        // Price 200, discount 10 and 20 pills gives 180 / 20 = 9.
+        return discountedPrice() / this.pillsCount;
     }
 
     public final String formatPricePerPill() {
-		DecimalFormat decimalFormat = new DecimalFormat("#.##");
-		// CEILING rounds up at two decimals, so 1.231 shows as 1.24. The float goes in as its own
-		// decimal, so 9.1 stays 9.1 and does not round up from the float's binary error.
-		decimalFormat.setRoundingMode(RoundingMode.CEILING);
-		String format = decimalFormat.format(Double.valueOf(Float.toString(pricePerPill())));
-		Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-		return format;
+		return formatAmount(pricePerPill());
+    }
+
+    /**
+     * How many whole packs cover a course of the given number of pills. A course of zero or less
+     * needs none. A pack with no pills cannot cover a course, so asking it for one throws.
+     */
+    public final int boxesFor(int pills) {
+        if (pills <= 0) {
+            return 0;
+        }
+        if (this.pillsCount <= 0) {
+            throw new IllegalStateException("Pack " + name + " has no pills to cover a course");
+        }
+        // Long arithmetic keeps a course near Integer.MAX_VALUE from overflowing before the division.
+        return (int) (((long) pills + this.pillsCount - 1) / this.pillsCount);
+    }
+
+    /** What a course of the given number of pills costs in whole packs, after the discount. */
+    public final float costFor(int pills) {
+        return boxesFor(pills) * discountedPrice();
+    }
+
+    /** Pills bought beyond the course when buying whole packs. Always less than pillsCount. */
+    public final int leftoverFor(int pills) {
+        int boxes = boxesFor(pills);
+        if (boxes == 0) {
+            return 0;
+        }
+        return (int) ((long) boxes * this.pillsCount - pills);
+    }
+
+    /** The cost of a course, formatted the same way as the price per pill. */
+    public final String formatCostFor(int pills) {
+		return formatAmount(costFor(pills));
     }
 
     @Override
@@ -103,6 +143,17 @@
         return "box";
     }
 
+    /** Formats an amount with at most two decimals, rounded up. */
+    private static String formatAmount(float amount) {
+		DecimalFormat decimalFormat = new DecimalFormat("#.##");
+		// CEILING rounds up at two decimals, so 1.231 shows as 1.24. The float goes in as its own
+		// decimal, so 9.1 stays 9.1 and does not round up from the float's binary error.
+		decimalFormat.setRoundingMode(RoundingMode.CEILING);
+		String format = decimalFormat.format(Double.valueOf(Float.toString(amount)));
+		Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+		return format;
+    }
+
     @Override
     public String toString() {
         UUID uuid = UUID.randomUUID();
